Tapping a search-history row, or its add button, right after the list has been replaced can act on a row that is no longer there. The detail screen can then be opened with the new, shorter list and an index taken from the old one. It could also show the wrong instrument, and the custom list could be toggled for a stale entry. Such taps should simply be ignored.

Each row's listeners are created in onBindViewHolder. They capture the `bean` and the `position` that were current at bind time. The row tap then posts a SearchResultEvent on the AI path. On the normal path it deletes and re-saves the history record, and launches QuoteDetailFrag with `converToQuoteData(dataLists)` and `"CONTRACT_POSITION", position`. The list itself is read at tap time, but the index is not. The add button likewise toggles the database and posts a CustomCategoriesChangeEvent for the captured bean.

Both fragments that use this adapter fill it through refresh(). That call clears dataLists, adds the new rows and calls notifyDataSetChanged. Until the RecyclerView lays out again, the old holders stay on screen with their old listeners. Take a list of 5 rows and a refresh down to 2. A tap on the fifth row in that window launches the detail screen with a 2-element list and CONTRACT_POSITION 4. That index falls outside the list the detail screen receives, so it probably fails or shows the wrong item. The same tap also rewrites a history record for an instrument that is no longer listed. A tap on the add button in that window changes the custom list for a row that is no longer in dataLists.

RecyclerView already tracks this state. After notifyDataSetChanged, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION until it is bound again. Otherwise, while the holder is bound to a row still in the adapter, it returns the holder's live index. So I read the live position inside each listener, not the captured one. If it is NO_POSITION, the tap is dropped. For the row tap, I also treat a position at or beyond dataLists.size() as invalid, and I pass the live position as CONTRACT_POSITION. A simpler fix would look up getItem(position) again at tap time. I rejected that because it still trusts a stale index and could silently pick a different instrument. Ignoring the tap is safer, since the row is rebound a moment later with correct listeners. add() only appends at the end, so existing positions never shift. Whenever the live position is valid, it therefore equals the bound position, and the captured bean still matches it. That is why the bean handling stays as it is.

The guards return early, before anything else in the listener runs. An ignored tap therefore sends no analytics click, does not set the "custom_changed" preference, posts no event and does not touch the database. Valid taps behave exactly as they do today. The comment about the detail screen's index needs updating so that it names the live position.

A test should build the adapter and refresh it with five beans. It should then refresh with two and, before any layout, trigger the click on a holder bound to position 4. Nothing should be launched or posted, and the history table should stay untouched. A tap after layout on row 1 should still open the detail screen with two quotes and CONTRACT_POSITION 1.

@@ -117,6 +117,11 @@
         }
 
         holder.ivAdd.setOnClickListener(v -> {
+            // A tap that arrives after refresh() but before this holder is bound again belongs to
+            // a row that may no longer be listed; ignore it rather than toggle a stale bean.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This flag is written before either branch, so it is set on removals as well as
             // additions.
             SharedPreferenceUtil.saveBoolean(context, "custom_changed", true);
@@ -155,6 +160,12 @@
         });
 
         holder.itemView.setOnClickListener((view) -> {
+            // The bound position goes stale once refresh() replaces the rows, so read the live one
+            // and drop taps on a holder that has no valid place in the current list.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataLists.size()) {
+                return;
+            }
             SensorsAnalyticsData.sensorsCommonClick(context, "search_click");
             if(isBootFromAi){
                 // The AI path sends the prefix-free code, matching what the row displays.
@@ -177,9 +188,9 @@
             history.securityType = bean.securityType;
             history.save();
 
-            // The detail screen receives the whole converted list, plus this row's position as the
-            // index into it.
-            NavHelper.launchFrag(context, QuoteDetailFrag.class.getName(), NavHelper.obtainArg("详情", "CONTRACT_LIST", converToQuoteData(dataLists), "CONTRACT_POSITION", position));
+            // The detail screen receives the whole converted list, plus this row's live adapter
+            // position as the index into it.
+            NavHelper.launchFrag(context, QuoteDetailFrag.class.getName(), NavHelper.obtainArg("详情", "CONTRACT_LIST", converToQuoteData(dataLists), "CONTRACT_POSITION", currentPosition));
 
         });
     }
